The class teacher list can only report that a row was tapped. A screen that asks the user to pick one teacher, such as the one for handing a class over, cannot show which teacher is picked, and must keep track of that itself. We want an optional single-choice mode: tapping a teacher marks that row, tapping another moves the mark, tapping the marked one again clears it. Screens should be able to read the choice, preset or clear it, and pick the mark's colour. Headers are never chosen. With the mode off, which is the default, everything behaves as today.

Today a tap on a teacher row does one thing: the `onClick` in `SchoolViewHolder` checks `itemClickListener` and passes it the view and `adapterPosition`. Nothing in the adapter remembers the tap, and `setDataAndRefreshUI` fills name, subject and avatar from the model without any notion of a row being special. So a pick leaves no trace on the screen, and the user cannot check it before confirming.

Two screens use this adapter, `ClassTeacherListActivity` and `TrasformTeacherListActivity`, and both register a click listener. The second probably asks for a teacher to take over a class, where a visible choice matters most. The first is probably a plain list, where a mark would be noise. That is why I make this an option which starts off, so neither screen changes until it asks for the mode.

The mark has to live in the adapter. If a screen coloured the tapped view itself, the colour would travel with that view when it is recycled for another teacher, and the real choice would lose it after scrolling. Only the bind step knows which model a row now stands for, so `setDataAndRefreshUI` must decide the look on every bind, for chosen and unchosen rows alike.

For what to remember, the obvious candidate is the `adapterPosition` that the click handler already receives. I avoid it. The base class is a wrapper that probably allows extra rows around the content, so that number may not equal an index into `mItemList`, and a position also points at someone else once the list is reordered or refilled. I keep the `TeacherList_Object` itself in `selectedTeacher`, and each teacher holder remembers the `teacher` it was last bound to, so a tap needs no translation at all.

I compare by reference, not by name or subject. Two teachers in one class can share a name, and marking both would be worse than marking neither. The cost is that a reload which builds new model objects drops the choice. `getSelectedTeacher` handles that honestly: it walks `mItemList` and returns the chosen object only if it is still there, otherwise null, so a screen never acts on someone who has left the list. I write this down in the method's comment.

Take a list whose items have types 1, 0 and 0: a header, then Teacher A, then Teacher B. Under the present code, tapping A calls `onItemClick` and the row looks exactly as before; tapping B does the same. With the mode on, tapping A makes `selectedTeacher` point at A, A's row gets the background 0xFFE3F2FD, and `getSelectedTeacher` returns A. Tapping B moves the colour to B, because A's next bind fails the reference check and gets its own background back.

Continue the example with a second tap on B. `toggleTeacher` sees that the tapped object is already the chosen one and passes null on, so no row is marked and `getSelectedTeacher` returns null. I prefer this to a choice that can only be moved, because on a hand-over screen the user should be able to back out without leaving the page. The click listener is still called for that tap, as for every other.

Order inside the click handler matters. I update the choice first and call the listener afterwards, so a screen can ask `getSelectedTeacher` from within `onItemClick` and enable or disable its confirm button straight away. The other order would hand it the previous answer. This also spares me a second listener interface: the existing callback together with the getter already tells a screen everything. When the mode is off, `toggleTeacher` returns at once and the listener gets the same two arguments as now.

Painting the row has a trap. `View.setBackgroundColor` looks convenient, but when the current background is already a `ColorDrawable` it recolours that very object. If the row layout uses a plain colour, the saved `normalBackground` would turn into the highlight, and every row that had once been chosen would stay marked for good. So I set a fresh `ColorDrawable` for the chosen row and put the saved drawable back on the others.

With the mode off, `selectedTeacher` is always null, so no bound model equals it and each bind sets the background the row already has. The platform returns early when the same drawable is set again, so that is no visible work. I also call `itemView.setSelected`, which lets a screen reader announce the chosen row rather than leaving colour as the only cue; for unchosen rows that value is false, which is what a view starts with.

Headers need care because the class comment says that clicks on either kind of row reach the same listener. Only the teacher holder calls `toggleTeacher`, so tapping a header neither marks it nor clears an earlier choice. A caller could still hand a header item to `setSelectedTeacher`, and there I apply the same type-1 rule and treat it as no choice. The class comment gains a few sentences, since this is one more place that depends on that rule.

After a change I call `notifyDataSetChanged` instead of refreshing two single rows. Precise refreshes would need adapter positions for both the old and the new row, which is just the translation I am avoiding. The price is that visible rows bind again and Glide is asked for their photos once more, probably served from its memory cache. A class has few teachers and this happens once per tap, so I accept it. Setters that change nothing return early and cause no rebind.

Switching the mode off clears the choice, so that switching it on later does not bring back an old one. `setSelectedTeacher` does nothing while the mode is off, which keeps the rule simple: no mode, no mark. A screen may preset a teacher before the list holds that object; the mark then appears once the same object is bound. The colour has its own setter because the default pale blue is only my guess at what suits the rest of the app.

A test should pin down the default first: no call to the new methods, a tap, listener called, `getSelectedTeacher` null and the row's background the same object as before. Then, with the mode on, A, B, B should give A, B and null as seen from inside the listener. A row whose layout background is a plain colour should regain that colour after losing the mark. Presetting a header should give null, and so should choosing a teacher whose object then leaves `mItemList`.

@@ -6,9 +6,15 @@
  * onBindItemViewHolder tests the type again to pick its cast. All three must agree on the type-1
  * rule, or a holder would be cast to the wrong class. Clicks on either kind of row go to the same
  * OnMyRecyclerItemClickListener.
+ *
+ * A screen that asks for one teacher can switch on single choice with setTeacherSelectable. The
+ * adapter then marks the tapped teacher row and reports it through getSelectedTeacher. Type-1
+ * items are never chosen, so setSelectedTeacher depends on the type-1 rule as well.
  */
 package cn.com.obretec.xiaobilin.modules.wode.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,24 @@
      * Shared by both holder types and read at click time, so it may be set after rows are created.
      */
     private OnMyRecyclerItemClickListener itemClickListener;
+
+    /**
+     * Background of the chosen row unless setSelectedRowColor replaces it.
+     */
+    private static final int DEFAULT_SELECTED_ROW_COLOR = 0xFFE3F2FD;
+
+    /**
+     * Off by default: taps then only reach the click listener and no row is marked.
+     */
+    private boolean teacherSelectable = false;
+
+    /**
+     * The chosen item itself, not its position, so the mark follows the teacher when rows are
+     * recycled or moved. Null when nobody is chosen, and always null while the mode is off.
+     */
+    private Model_ClassInfo.TeacherList_Object selectedTeacher;
+
+    private int selectedRowColor = DEFAULT_SELECTED_ROW_COLOR;
 
     public Adapter_ClassTeacherList(ArrayList<Model_ClassInfo.TeacherList_Object> itemList) {
         appendToList(itemList);
@@ -97,6 +121,10 @@
         private TextView nameView;
         private TextView subjectView;
         private ImageView avatarView;
+        // The background given by the layout, put back whenever the row is not the chosen one.
+        private Drawable normalBackground;
+        // The item bound last, so a tap knows its teacher without translating adapterPosition.
+        private Model_ClassInfo.TeacherList_Object teacher;
         public SchoolViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.selectrole_name_tv);
@@ -104,10 +132,13 @@
             // The avatar id is the classstudentlist_head_iv id also used by the student row, so
             // the teacher layout must define a view with that id for findViewById to find it.
             avatarView = itemView.findViewById(R.id.classstudentlist_head_iv);
+            normalBackground = itemView.getBackground();
             // 设置监听器
             setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
                 @Override
                 public void onClick(View v, int adapterPosition) {
+                    // Done first, so the listener already sees the new choice.
+                    toggleTeacher(teacher);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, adapterPosition);
                     }
@@ -123,6 +154,12 @@
         public void setDataAndRefreshUI(Model_ClassInfo.TeacherList_Object model, int position){
             nameView.setText(model.getName());
             subjectView.setText(model.getSubject());
+            teacher = model;
+            boolean selected = model == selectedTeacher;
+            itemView.setSelected(selected);
+            // Not setBackgroundColor: it would recolour normalBackground itself when the layout
+            // uses a plain colour, and the mark could never be taken off again.
+            itemView.setBackground(selected ? new ColorDrawable(selectedRowColor) : normalBackground);
             // Glide loads the small photo with the application context, showing the default image
             // until it arrives and center-cropping it into the view.
             Glide.with(MyApplication.getAppContext()).load(model.getPersonalPhotoMin()).centerCrop().placeholder(R.mipmap.default_image).into(avatarView);
@@ -162,6 +199,80 @@
         }
     }
 
+    /**
+     * Switches single choice of a teacher on or off. Switching it off also clears the choice.
+     * The click listener is called for every tap in either case.
+     */
+    public void setTeacherSelectable(boolean selectable) {
+        if (teacherSelectable == selectable) {
+            return;
+        }
+        teacherSelectable = selectable;
+        selectedTeacher = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTeacherSelectable() {
+        return teacherSelectable;
+    }
+
+    /**
+     * Returns the chosen teacher, or null if nobody is chosen or the chosen item is no longer in
+     * the list. Items are compared by reference, so a reload that creates new items drops the
+     * choice.
+     */
+    public Model_ClassInfo.TeacherList_Object getSelectedTeacher() {
+        if (selectedTeacher == null) {
+            return null;
+        }
+        for (Object item : mItemList) {
+            if (item == selectedTeacher) {
+                return selectedTeacher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses a teacher from code; null or a header item clears the choice. Does nothing while
+     * single choice is off.
+     */
+    public void setSelectedTeacher(Model_ClassInfo.TeacherList_Object teacher) {
+        if (!teacherSelectable) {
+            return;
+        }
+        if (teacher != null && teacher.getType()==1) {
+            teacher = null;
+        }
+        if (teacher == selectedTeacher) {
+            return;
+        }
+        selectedTeacher = teacher;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour (ARGB, not a resource id) of the chosen row.
+     */
+    public void setSelectedRowColor(int color) {
+        if (selectedRowColor == color) {
+            return;
+        }
+        selectedRowColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a teacher row: chooses that teacher, or clears the choice if the teacher
+     * is already the chosen one.
+     */
+    private void toggleTeacher(Model_ClassInfo.TeacherList_Object teacher) {
+        if (!teacherSelectable) {
+            return;
+        }
+        setSelectedTeacher(teacher == selectedTeacher ? null : teacher);
+    }
+
     public String getUid() {
         return uid;
     }
